On the mail verification screen, the only way to send a newly typed e-mail address is to tap the send button. The keyboard's action key does nothing for this screen, so after typing the user has to reach past the keyboard for the button. Please let the keyboard offer a send action on the e-mail field that starts the same update as the button. It must send only when the button is visible and the address is valid, and must do nothing while a request is loading. Other keys and the button itself keep working as they do now.

The e-mail field is wired up in the initial pass of n(), the block guarded by bit 0x80. What it gets there is a text watcher, textChangeCallback. The buttons around it get click listeners in the same block, but nothing there reacts to the keyboard's action key. A user who finishes typing has only one route to the update, which is the tap that ends in the branch marked Send mail.

That branch does all the work inline. It takes the view model from the fragment, reads emailInput, stops if it is null, posts TRUE to loading, builds the update request, chains CurrentUser.refresh() and registers the subscription under sendUserEmail. None of it depends on the clicked view, so the same sequence can serve a second trigger. It only needs a place of its own where both triggers can call it.

I considered having the keyboard call handleClick with the number 4 and the field as the view. It would work, but it would hide a keyboard event behind a click type, and the fragment and view model would be looked up again after I had already checked them. A private sendEmail that takes the view model is clearer: the click branch hands over the model it finds, and the keyboard path hands over the one whose state it has just read. There is then one request sequence, not two copies that can drift apart.

The conditions matter more than the trigger. A tap is naturally limited by the button's state, because a hidden or disabled button cannot be tapped. The keyboard has no such limit. If the key went straight to sendEmail, any non-null text would be sent, including a half-typed address, since the null check on emailInput is the only test in that sequence. So the keyboard path has to read sendButtonVisible and emailValid itself and require both to be TRUE.

I read those values from the view model and not from the button widget. Asking the button whether it is enabled would tie the decision to how a binding adapter chooses to show that state, and to whether the pending pass has already run. The LiveData values are the source of both. Comparing with Boolean.TRUE.equals also settles the unset case: a null value counts as not visible or not valid, so nothing is sent.

The third condition is loading. sendEmail posts TRUE to it before building the request, and a key is easy to press twice, so the keyboard path ignores the press while loading is TRUE. The button path has no such test in its branch, and I leave that as it is, because the aim is to add a route and not to alter the existing one. I expect the finish action to bring loading back to FALSE, and that has to be checked, because the key would stay idle otherwise.

There is a narrow window here. postValue delivers its value through the main thread's queue, so loading does not read TRUE at the very instant sendEmail returns. A second key press normally arrives as a later message, after the value is set. If two did slip through, both subscriptions would go under the same key, sendUserEmail, just as two quick taps can do now. I do not think that calls for a separate flag in the binding.

Take a valid address with sendButtonVisible TRUE, emailValid TRUE and loading FALSE. Today no listener set in the initial pass starts a request when the action key is pressed. With the new listener, the action id is IME_ACTION_SEND, all three conditions hold, and sendEmail posts TRUE to loading and starts the update with that text as its email. Now take the same state with emailValid FALSE. The key is still taken by the listener, canSend is false, and neither loading nor the subscription is touched.

The listener's return value needs care. Returning false for the send action when the address is invalid would let the text view carry on with its default handling, which turns the action into Enter key events and can move the focus or close the keyboard. That is wrong for someone who still has to correct a typo. So the listener returns true for the send action whether or not anything goes out, and false for every other action id.

A hardware Enter key reaches such a listener with a different action id, IME_NULL, once for the press and possibly again for the release. I leave that alone: it gets false, so the field treats it as it does without a listener. Supporting it would mean sorting out press, release and repeat events, which is more than a send action on the on-screen keyboard needs.

A listener is little use if the keyboard never offers the action, so the field's IME options must ask for it. Overwriting them outright would drop any flags the layout may have set. I replace only the bits under IME_MASK_ACTION. For example, options of 0x10000006, which is the no-extract flag plus the done action, become 0x10000004, the same flag plus send. The field is probably single-line, which the keyboard needs in order to show an action key instead of a line break, and the layout should be checked for that.

Both settings belong in the 0x80 block beside the text watcher. They do not depend on the fragment or on any LiveData value, so there is no reason to repeat them when those change. The listener itself is a final field created in the constructor before u() is called, following textChangeCallback. It looks up the fragment at the time of the key press, so a fragment bound or replaced later is picked up, and a press with no fragment bound does nothing. The binding is created elsewhere from a view and a binding component, and that constructor call is unaffected.

For the click branch, the outcome must be identical. It still stops when there is no fragment, still does nothing for a null emailInput, and still passes the same arguments to updateUser, including the final 1048571. The error handler, the ChangeEmailAction with the same string and the subscription key stay too. The comments on the sequence need slightly different wording, since it no longer speaks only for a click.

A test should pin the keyboard path as a small table. With visible and valid TRUE and loading FALSE, the send action starts one update and returns true. With any one of these turned the other way, or with visible or valid null, it starts none and still returns true. Another action id returns false and starts nothing. One more case should check that a tap on the send button still starts the update, and one that flags already present in the IME options survive the initial pass.

@@ -10,10 +10,13 @@
 package app.databinding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.activity.ComponentActivity;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -92,6 +95,12 @@
      * call.
      */
     public final androidx.databinding.f_2 textChangeCallback;
+
+    /**
+     * Lets the keyboard's send action on etEmailInput start the same update as the send button;
+     * installed together with textChangeCallback.
+     */
+    public final TextView.OnEditorActionListener emailEditorActionListener;
 
     /**
      * Delegates with an array of 14 slots keyed by viewIdToIndex; the private constructor casts
@@ -161,6 +170,19 @@
             }
         };
 
+        this.emailEditorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                FragmentMailVerificationBinding.this.sendEmailFromKeyboard();
+                // Taken even when nothing is sent, so the focus and the keyboard stay in place
+                // for a correction.
+                return true;
+            }
+        };
+
         // Marks the binding for a full first pass; see u().
         this.u();
     }
@@ -230,6 +252,52 @@
             this.dirtyFlags |= 0x20L;
         }
         return true;
+    }
+
+    /**
+     * Sends only where the send button could be tapped, that is while it is visible and the e-mail
+     * is valid, and never while loading is TRUE, so a repeated key press starts no second update.
+     */
+    private void sendEmailFromKeyboard() {
+        MailVerificationFragment fragment = this.fragment;
+        if (fragment != null) {
+            EmailVerificationViewModel viewModel = fragment.getViewModel();
+            boolean canSend = Boolean.TRUE.equals(viewModel.sendButtonVisible.getValue())
+                    && Boolean.TRUE.equals(viewModel.emailValid.getValue())
+                    && !Boolean.TRUE.equals(viewModel.loading.getValue());
+            if (canSend) {
+                sendEmail(viewModel);
+            }
+        }
+    }
+
+    /**
+     * Starts the e-mail update for the send button and for the keyboard's send action.
+     */
+    private void sendEmail(EmailVerificationViewModel viewModel) {
+        // With a null emailInput nothing is sent, and loading is not raised.
+        String email = viewModel.emailInput.getValue();
+        if (email != null) {
+            // Setting loading to TRUE makes the resend button's enabled value false once n() runs
+            // with bit 0x20, since that value is the negation of loading.
+            viewModel.loading.postValue(Boolean.TRUE);
+            // The e-mail is the third update field; every other one is passed as null.
+            SingleDoOnSuccess<?> request = AuthRepository.updateUser(
+                    viewModel.getUserRepository(), null, null, email, null, null,
+                    null, null, null, null, null, null, null, null, null, null, null,
+                    null, null, null, 1048571);
+            // ResultIgnoringTask wraps the update before CurrentUser.refresh() is chained on with
+            // then.
+            ChainedTask updateTask =
+                    new ResultIgnoringTask<>(request).then(CurrentUser.refresh());
+            ViewModelAction finishAction = new ViewModelAction(viewModel, 2);
+
+            // The subscription is kept under the key sendUserEmail, and ChangeEmailAction receives
+            // the same email string that was sent.
+            viewModel.addDisposable("sendUserEmail", SubscribeHelper.subscribe(
+                    new SwitchingRunnable(updateTask, finishAction),
+                    new ErrorHandler(viewModel), new ChangeEmailAction(viewModel, email)));
+        }
     }
 
     /**
@@ -295,34 +363,7 @@
                 //Send mail
                 MailVerificationFragment fragment = this.fragment;
                 if (fragment != null) {
-                    EmailVerificationViewModel viewModel = fragment.getViewModel();
-
-                    // A null emailInput makes the click do nothing, and loading is not raised.
-                    String email = viewModel.emailInput.getValue();
-                    if (email != null) {
-                        // Setting loading to TRUE makes the resend button's enabled value false
-                        // once n() runs with bit 0x20, since that value is the negation of
-                        // loading.
-                        viewModel.loading.postValue(Boolean.TRUE);
-                        // The e-mail is the third argument; every other update field is passed as
-                        // null.
-                        SingleDoOnSuccess<?> request = AuthRepository.updateUser(
-                                viewModel.getUserRepository(), null, null, email, null, null,
-                                null, null, null, null, null, null, null, null, null, null, null,
-                                null, null, null, 1048571);
-                        // ResultIgnoringTask wraps the update before CurrentUser.refresh() is
-                        // chained on with then.
-                        ChainedTask updateTask =
-                                new ResultIgnoringTask<>(request).then(CurrentUser.refresh());
-                        ViewModelAction finishAction = new ViewModelAction(viewModel, 2);
-
-                        // The subscription is kept under the key sendUserEmail, and
-                        // ChangeEmailAction receives the same email string that was sent.
-                        viewModel.addDisposable("sendUserEmail", SubscribeHelper.subscribe(
-                                new SwitchingRunnable(updateTask, finishAction),
-                                new ErrorHandler(viewModel), new ChangeEmailAction(viewModel,
-                                        email)));
-                    }
+                    sendEmail(fragment.getViewModel());
                 }
                 break;
             }
@@ -527,6 +568,10 @@
         if ((bitField & 0x80L) != 0) {
             this.ciInput.setOnClickListener(changeEmailListener);
             TextViewBindings.setTextWatcher(etEmailInput, textChangeCallback);
+            // Only the action part of the IME options is replaced; any other flags are kept.
+            etEmailInput.setImeOptions((etEmailInput.getImeOptions()
+                    & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+            etEmailInput.setOnEditorActionListener(emailEditorActionListener);
             resendButton.setOnClickListener(resendListener);
             sendEmailButton.setOnClickListener(sendEmailListener);
             Toolbar toolbar = this.toolbar;
